When the push server flatly refuses a registration, for example with a 403, the app still repeats the identical request until its attempts run out, delaying the outcome for nothing. Such a refusal should end the attempts straight away, while failures that may pass are still retried.

Today post has only one way to report trouble. Any response code other than HTTP_OK is logged and becomes a thrown Exception, and the catch in doInBackground treats every exception alike, as grounds for another attempt up to MAX_ATTEMPTS. The status code is known inside post but never reaches the loop, so a server that says no is handled like one that is briefly down. The URL, credentials and body are the same on each pass, so repeating a refused request is very unlikely to help. It only keeps the background task busy and postpones whatever waits for its result.

I want post to answer with a boolean: true for a 200, false for a refusal, and an exception for everything worth repeating. A dedicated exception type would also carry the distinction, but post wraps whatever it catches in a plain Exception, so that type would need its own catch clause there and another in the loop. A return value passes through cleanly, and the finally block still disconnects the connection.

A refusal means a 4xx status, with two exceptions: 408 and 429 describe temporary conditions, so they stay retryable. Redirects, 5xx codes and connection errors also keep throwing. The cost is that a 404 during a brief server misconfiguration now ends this round at once; a later registration probably picks it up. Some HTTP implementations may raise an exception for a 401 instead of returning the code, and in that case the request is retried as it is now. The task already returns false when attempts are exhausted, so a refusal gives its completion handling a result it already knows.

With a 403, the present code throws on attempt 1, logs the failure and goes on to further attempts; the new code makes one request and returns false. With a 503, both throw and try again, and with a 200 both return true after a single request. A test should pin down one request for 403, repeated requests for 503, 408 and 429, and a disconnect in each case.

@@ -265,19 +265,22 @@
 
 					String url = mSettingsCtrl.getStr(ESetting.PushServerUrl);
 					long delay = RANDOM.nextInt(1000) + BACKOFF_MILLI_SECONDS;
-					// Any exception from post, including a non-200 status, triggers another
-					// attempt, up to MAX_ATTEMPTS.
+					// Any exception from post triggers another attempt, up to MAX_ATTEMPTS. A
+					// refusal by the server ends the attempts at once.
 					for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 						Log.d(TAG, "Attempt #" + i + " to register account: " + accountName);
 
 						try {
-							post(url, authorization, jsonRequestString);
+							if (!post(url, authorization, jsonRequestString)) {
+								Log.i(TAG, "Push server refused the request for account: " + accountName + ", not retrying");
+								return false;
+							}
 
 							return true;
 						} catch (Exception e) {
 							Log.i(TAG, "Failed to register account: " + accountName + " , on attempt " + i + "/" + MAX_ATTEMPTS, e);
 
-							// Retry on any error
+							// Retry on any exception
 							if (i == MAX_ATTEMPTS) {
 								// After the final failed attempt there is no sleep, and control
 								// falls through to return false.
@@ -367,10 +370,11 @@
 	}
 
 	/**
-	 * Any failure, including a non-200 response, is rethrown wrapped in a plain Exception, which
-	 * makes doRegistration retry.
-	 */
-	private void post(String url, String authorization, String jsonRequestString) throws Exception {
+	 * Returns true on a 200 response and false when the server refuses the request with a 4xx
+	 * status other than 408 or 429. Any other failure is rethrown wrapped in a plain Exception,
+	 * which makes doRegistration retry.
+	 */
+	private boolean post(String url, String authorization, String jsonRequestString) throws Exception {
 		CpcHttpConnection urlConnection = null;
 		try {
 			Log.d(TAG, "Sending push request to: " + url);
@@ -401,8 +405,14 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Log.i(TAG, "Registration to push server failed. Response code: " + responseCode);
 				Log.i(TAG, "Registration to push server failed: " + urlConnection.getResponseMessage());
+				// 408 and 429 are temporary conditions, so they are retried like a server error.
+				if (responseCode >= 400 && responseCode < 500
+						&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429) {
+					return false;
+				}
 				throw new Exception();
 			}
+			return true;
 		}
 		catch (Exception e) {
 			throw new Exception(e);
